When the filter container initialises again for the same org, the cost account filter always jumps back to the first account and overwrites the one already cached. A cost account the user picked is lost. Keep the cached account as the default whenever the current org still offers it.

In filterContainerInit, the cost account branch reads the cached "costaccount" into costAccountId but never uses it. It then calls resetCostAccount with only the org. That method rebuilds the options and always takes comboItems.get(0) as the default. It also writes that value back into the page cache. So any later init for an unchanged org, such as a page refresh, replaces the account the user chose in a search. That search stored its account through filterContainerSearchClick. The next bill opened through beforeShowBill would then get a different cost account than the one the user picked.

The unused local shows where the fix belongs. I will pass it into resetCostAccount as the preferred account. After the options are built, the default becomes that account only if one of the new items has exactly that value. Otherwise it stays the first item, as today. I do not want to trust the cached id blindly. After an org change, filterContainerSearchClick drops the cost account filter, but the old account id is probably still in the cache. Checking membership means an account from another org is never kept. I prefer a parameter to reading the cache again inside resetCostAccount. The caller already holds the value, and the method stays driven by its arguments.

Edge cases: if the preferred id is empty or null, nothing changes and the first item wins. If the org has no accounts, the existing "0" default and the cache removal run before the new check, so they stay as they are. If the org is empty, the list is still cleared and the cache is untouched. The default comment in resetCostAccount has to describe the new preference. A test should pin down both paths: a cached account that is still in the list is kept, and a stale one falls back to the first item.

Example: org 100 has accounts "1" (main) and "2", and the cache holds "2". Today the default and the cache both become "1". With the change both stay "2". If the cache instead holds "9" from an earlier org, both the old and the new code give "1".

@@ -134,8 +134,9 @@
             if (fieldName.startsWith("costaccount.")) {
                 String costAccountId = getPageCache().get("costaccount");
                 // Uses the org cached so far, which is the value set just above when the org
-                // column comes before the cost account column.
-                this.resetCostAccount(commonFilterColumn, getPageCache().get("org"));
+                // column comes before the cost account column. The cached cost account is kept as
+                // default when the org still offers it.
+                this.resetCostAccount(commonFilterColumn, getPageCache().get("org"), costAccountId);
             }
 
         }
@@ -144,7 +145,7 @@
     /**
      * 重置过滤页面成本账簿
      */
-    private void resetCostAccount(CommonFilterColumn commonFilterColumn, String orgId) {
+    private void resetCostAccount(CommonFilterColumn commonFilterColumn, String orgId, String preferredCostAccountId) {
         // 获取成本账簿下拉列表
         List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
         // The old options are cleared first so that accounts of a previous org disappear. With no
@@ -161,8 +162,17 @@
             }
             commonFilterColumn.setComboItems(comboItems);
 
-            // 成本账簿默认取值第一行数据的值
+            // Default is the preferred (cached) account if it is among the options, otherwise
+            // the value of the first row.
             String defVal = comboItems.get(0).getValue();
+            if (!StringUtils.isEmpty(preferredCostAccountId)) {
+                for (ComboItem item : comboItems) {
+                    if (preferredCostAccountId.equals(item.getValue())) {
+                        defVal = preferredCostAccountId;
+                        break;
+                    }
+                }
+            }
             commonFilterColumn.setDefaultValue(defVal);
             getPageCache().put("costaccount", defVal);
         }
